The similar K-line stock list shows rows only in the order the data arrives, and addItem simply appends each new batch to the end. To compare the matched stocks, users have to scan the whole list for the biggest gainers or the highest-priced names. The list should be able to rank its rows by percent change or by closing price, either ascending or descending, and it should also be able to go back to arrival order. Rows added later must take their ranked place. Positions reported to callers must match what is shown on screen.

Right now the adapter keeps a single list, dataArr. addItem appends the incoming batch to it, clear empties it, and getView reads position i straight from it. So the displayed order is always the order of the addItem calls. getView computes the percent change inside the rising and falling colour branches with the same expression, 100 * difference / data.prvClose, and that value is used only for display. Nothing in the adapter can reorder rows by it.

I want a small public sort API on the adapter. It has integer constants SORT_NONE, SORT_RANGE_DESC, SORT_RANGE_ASC, SORT_PRICE_DESC and SORT_PRICE_ASC, a setSortMode(int) that applies the order and redraws, and a getSortMode() so the screen can show which order is active. Callers must use these names, so they are part of the feature. I use int constants instead of an enum because they match the plain, older Java style of this file. The file uses no enums and no lambdas anywhere, so the comparator will be an anonymous Comparator class.

The main design question is how to get back to arrival order. If I sorted dataArr in place, SORT_NONE could not restore the original sequence. So I keep a second list, arrivalArr, that always holds rows in the order addItem delivered them. dataArr becomes the displayed view of that list: a helper, applySort, refills dataArr from arrivalArr and then sorts it unless the mode is SORT_NONE. addItem appends to arrivalArr and calls applySort, so a new batch lands in its ranked position and does not get stuck at the bottom. clear must empty both lists, or old rows would come back on the next addItem.

Another option would be an index array pointing into dataArr. That adds indirection to getCount, getItem and getView for no gain. Holding StockElement references twice costs only one reference per row. Refilling and re-sorting on each addItem is O(n log n), which is negligible for a list of similar stocks.

getCount, getItem and getView keep reading dataArr, so they follow the displayed order without any change. This matters for getItem. A click listener that asks for the item at a position should get the stock drawn at that position, not the one that happened to arrive there. I'll add a short comment in getItem to say the position follows the current sort mode. getItemId still returns 0, and its existing comment stays true.

The percent change needs one definition shared by sorting and drawing, so I pull it into a private static computeRange(StockElement). It returns 0 when close equals prvClose. Otherwise it returns 100 * difference / data.prvClose. getView's rising and falling branches then call it in place of repeating the expression. The flat branch never computed a range, and it still shows "0.00%" as before. The zero check matters for sorting. A stock with close and prvClose both 0 would otherwise produce 0/0 = NaN and sort strangely. Returning 0 puts it with the unchanged stocks, which matches how getView colours and labels it.

On edge cases: a row with prvClose 0 and a nonzero close gives a range of positive or negative infinity. Float.compare orders infinities correctly, so such a row sorts to the top or bottom, which is honest. Its displayed text is built exactly as before, so what it shows does not change. Float.compare also gives NaN a consistent place, so the comparator never breaks the sort contract. Collections.sort is a stable merge sort, so rows with equal keys keep their arrival order. That makes the ranked list deterministic when two stocks have the same change. setSortMode rejects values outside the defined range with IllegalArgumentException. Silently falling back to some order would hide a caller bug. Setting the mode that is already active returns early and skips a needless redraw.

An example with three stocks arriving in this order: B with close 9.80 and prvClose 10.00, C with close 20.00 and prvClose 20.00, and A with close 10.50 and prvClose 10.00. Today the list shows B, C, A, labelled "-2.00%", "0.00%" and "+5.00%". With SORT_RANGE_DESC the list shows A (5.00), C (0), B (-2.00). SORT_RANGE_ASC reverses that to B, C, A. SORT_PRICE_DESC gives C (20.00), A (10.50), B (9.80). Switching back to SORT_NONE restores B, C, A because arrivalArr still holds that sequence.

Another example checks the addItem path. Under SORT_RANGE_DESC with A, C, B shown, a new batch arrives holding D with close 11.00 and prvClose 10.00, which is +10.00. Today D would be appended and shown last. With the new lines, arrivalArr becomes B, C, A, D and the re-sort shows D, A, C, B.

Some comments need updating. The file header says addItem and clear change the data and redraw. That is still true, but it now needs a sentence saying rows follow the sort mode and that setSortMode also redraws. The addItem Javadoc says the call appends rather than replaces. That is still correct for the held data, but it should add that new rows take their place according to the current mode. The comment in getView about recoloured rows and the worked "+5.00%" example stays accurate, because the formula is unchanged.

Existing callers do not need to change. The constructor, addItem and clear keep their signatures. The default mode is SORT_NONE, and in that mode applySort copies arrivalArr unsorted, so callers that never touch the new API see the same order they see today. The two new imports, Collections and Comparator, come from java.util, which the file already uses for ArrayList.

A test should pin down several things. The default order equals arrival order. Each of the three modes in the example above produces the orders shown there. Ties keep arrival order. A batch added after a mode is set is merged into its ranked place. clear followed by addItem does not resurrect old rows. SORT_NONE restores arrival order after sorting. getItem returns the stock shown at each position. Finally, an out-of-range mode throws, and a row with zero close and zero prvClose sorts alongside the unchanged stocks.

@@ -3,7 +3,9 @@
  * price and percent change from the previous close. addItem and clear change the data and both
  * call notifyDataSetChanged, so the attached list redraws. getView inflates a row once, keeps its
  * three TextViews in a ViewHolder stored as the view's tag, and refills them for whatever position
- * is recycled into that row. Colour follows the direction of the change: CommuConst.COLOR_RED for
+ * is recycled into that row. Rows appear in the order they were added unless setSortMode ranks them
+ * by percent change or closing price; changing the mode also calls notifyDataSetChanged. Each row
+ * colour follows the direction of the change: CommuConst.COLOR_RED for
  * a rise, CommuConst.COLOR_GREEN for a fall and white when there is no change.
  */
 package com.norvoto.app.ui.adapter;
@@ -21,10 +23,22 @@
 import com.norvoto.app.stock.elements.StockElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResembleKLineStockAdapter extends BaseAdapter{
+    public static final int SORT_NONE = 0;
+    public static final int SORT_RANGE_DESC = 1;
+    public static final int SORT_RANGE_ASC = 2;
+    public static final int SORT_PRICE_DESC = 3;
+    public static final int SORT_PRICE_ASC = 4;
+
     private LayoutInflater inflater;
+    // Rows as displayed, in the order chosen by sortMode.
     private ArrayList<StockElement> dataArr = new ArrayList<StockElement>();
+    // Rows in the order addItem delivered them, kept so SORT_NONE can restore it.
+    private ArrayList<StockElement> arrivalArr = new ArrayList<StockElement>();
+    private int sortMode = SORT_NONE;
     private Context mContext;
 
     public ResembleKLineStockAdapter(Context context) {
@@ -34,16 +48,62 @@
 
     /**
      * Appends to the rows already held rather than replacing them, so call clear first to show a
-     * fresh set.
+     * fresh set. The new rows take their place according to the current sort mode.
      */
     public void addItem(ArrayList<StockElement> arrayList) {
-        dataArr.addAll(arrayList);
+        arrivalArr.addAll(arrayList);
+        applySort();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        arrivalArr.clear();
         dataArr.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows: SORT_NONE keeps the order they were added in, the other modes
+     * rank them by percent change or closing price. Rows that compare equal keep their added order.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_NONE || mode > SORT_PRICE_ASC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void applySort() {
+        dataArr.clear();
+        dataArr.addAll(arrivalArr);
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so rows that compare equal keep the order they arrived in.
+        Collections.sort(dataArr, new Comparator<StockElement>() {
+            @Override
+            public int compare(StockElement a, StockElement b) {
+                switch (sortMode) {
+                    case SORT_RANGE_DESC:
+                        return Float.compare(computeRange(b), computeRange(a));
+                    case SORT_RANGE_ASC:
+                        return Float.compare(computeRange(a), computeRange(b));
+                    case SORT_PRICE_DESC:
+                        return Float.compare(b.close, a.close);
+                    default:
+                        return Float.compare(a.close, b.close);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,6 +113,7 @@
 
     @Override
     public Object getItem(int i) {
+        // Positions follow the displayed order, which depends on the current sort mode.
         return dataArr.get(i);
     }
 
@@ -89,13 +150,13 @@
             holder.itemPrice.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
             holder.itemRange.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
 
-            float range = 100 * difference / data.prvClose;
+            float range = computeRange(data);
             holder.itemRange.setText("+" + String.format("%.2f", range) + "%");
         } else if (difference < 0) {
             holder.itemPrice.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
             holder.itemRange.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
 
-            float range = 100 * difference / data.prvClose;
+            float range = computeRange(data);
             // No prefix is added because String.format keeps the minus sign: close 9.80 against
             // 10.00 gives -2.00, shown as "-2.00%".
             holder.itemRange.setText(String.format("%.2f", range) + "%");
@@ -109,6 +170,18 @@
         return rowView;
     }
 
+    /**
+     * Percent change from the previous close, used both for display and for ranking. An unchanged
+     * close gives 0, so a row with close and prvClose both 0 ranks with the unchanged rows.
+     */
+    private static float computeRange(StockElement data) {
+        float difference = data.close - data.prvClose;
+        if (difference == 0) {
+            return 0;
+        }
+        return 100 * difference / data.prvClose;
+    }
+
     private class ViewHolder {
         TextView itemName;
         TextView itemPrice;
